The application sets up the shared image loader with a weak-reference memory cache and a disc cache that, as its own comment says, has no size cap. On a long-lived install the disc cache can keep growing in the app's cache directory without limit. Because weak references are dropped at almost every garbage collection, the in-memory cache also keeps little, so images are decoded again far more often than needed. Both caches should be bounded to sensible sizes for the device. Cached bitmaps should be released when the system reports memory pressure or the UI is hidden.

Today onCreate builds an ImageLoaderConfiguration with `.memoryCache(new WeakMemoryCache())` and `.discCache(new UnlimitedDiscCache(cacheDir))`. It then hands the result to the process-wide `ImageLoader.getInstance().init(config)`. The comment above the builder describes the intent: weak references let the collector reclaim bitmaps, and the disc cache in the app cache directory has no size cap. Each half of that has a cost. On the disc side, every image ever fetched stays in `cacheDir` until the user or the system clears app data. For a game that shows player avatars from online matches, that set keeps growing.

The memory side fails the other way. A weak reference does not survive the next collection once no view holds the bitmap. In practice the cache is empty most of the time, and a returning screen decodes the same files from disc again. So the current setup gives neither a predictable memory footprint nor a useful hit rate. The better model is a strong LRU cache with a fixed byte budget. It keeps recently used bitmaps until the budget is reached and evicts the oldest after that.

The library already ships bounded implementations in the packages this file imports from. `LruMemoryCache` takes a maximum size in bytes. `TotalSizeLimitedDiscCache` takes the cache directory and a maximum total size in bytes. I can use both without adding a dependency. I keep `StorageUtils.getCacheDirectory(getApplicationContext())` as the directory, so images already on disc stay where they are and keep being served. As far as I know, the size-limited disc cache counts the files it finds in the directory when it starts. An oversized cache left over from the unlimited era then shrinks as new images arrive, rather than being ignored.

I considered calling the builder's size-only shortcuts instead of constructing caches. Those shortcuts make the library pick its own directory, which would orphan the existing cache contents. Since the disc cache is built explicitly already, constructing the bounded one explicitly is the smaller and clearer step. I also rejected a fixed memory budget. Devices differ a lot in per-app heap, so the budget should scale with `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes.

For the memory budget I take one eighth of the memory class, converted to bytes, with a floor of 2 MB so very small heaps still get a usable cache. The multiplication uses long arithmetic, `getMemoryClass() * 1024L * 1024L`. A large-heap device with a class of 2048 MB would otherwise overflow an int before the division. After dividing by eight the result fits an int comfortably. If `getSystemService` returns no ActivityManager, the floor is used rather than failing application startup.

Some concrete values. With a memory class of 64, the old configuration keeps only weakly reachable bitmaps, effectively zero retained bytes after a GC. The new one keeps up to 67108864 / 8 = 8388608 bytes, that is 8 MB. With a memory class of 16, the division gives exactly 2097152, equal to the floor, so the cache is 2 MB. With 24 it gives 3 MB. On disc, the old cap is none. The new cap is 50 MB, held in a constant as `50 * 1024 * 1024` bytes.

A strong cache needs a way to give memory back, which the weak cache got for free. Application already receives `onLowMemory()` and `onTrimMemory(int level)`. I override both. `onLowMemory` always clears the image memory cache through `ImageLoader.getInstance().clearMemoryCache()`. `onTrimMemory` clears it when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. By value that covers running-low and running-critical while in the foreground, and also UI hidden, background, moderate and complete.

The one level left out is the mild running-moderate signal. There the game is still visible and dropping every decoded bitmap would cause visible reloads for little gain. Clearing only touches memory; the disc cache stays. The next display of an avatar therefore decodes from local files and does not download again. Both overrides call super first so any registered component callbacks still run.

`clearMemoryCache` is not safe before `init`, because the loader checks its configuration and throws when there is none. A trim callback is unlikely to arrive before onCreate finishes. I still track a private flag that is set right after `init` returns, and I clear only when it is set. I prefer this to asking the loader whether it is initialised, because the flag depends on nothing beyond what this class itself did.

To keep onCreate readable, the image loader setup moves into its own private method. The memory-budget calculation is another small private method. The order inside onCreate stays the same. The mediator, navigator, first-turn chooser, preferences helper, cloud save manager and random generator are created first. The ads flag is read from preferences next, and the image loader is configured last. The getters, `shouldShowAds`, `setShowAds` and the static `randomGenerator` are untouched, so every existing caller keeps compiling and getting the same objects.

The imports change with this. `UnlimitedDiscCache` and `WeakMemoryCache` are no longer used and make way for `TotalSizeLimitedDiscCache` and `LruMemoryCache`. `ActivityManager`, `Context` and `ComponentCallbacks2` are added for the memory class lookup and the trim levels. The trim-level constants are compile-time ints, so referencing them does not tie the code to running on a newer platform. On an old platform `onTrimMemory` is simply never called, and `onLowMemory` still covers the emergency case.

The header comment says the class sets up the process-wide image loader. I extend it to say the caches are bounded and that memory is released on trim and low-memory signals. The comment above the builder about weak references and an uncapped disc cache would become false. It gets replaced by one that describes the LRU budget and the disc limit.

For tests, the useful checks are these. The memory budget is one eighth of the memory class with a 2 MB floor, for example 8 MB for a class of 64 and 2 MB for a class of 16. A class of 2048 gives 256 MB rather than a negative number. `onTrimMemory` clears the cache at running-low and above but not at running-moderate. Neither callback throws when it arrives before the loader is initialised.

@@ -1,19 +1,24 @@
 /*
  * Builds, once per process in onCreate, the shared helpers that other code reaches through the
  * getters, and sets up the process-wide image loader. The getters return null until onCreate has
- * run. The ads flag starts as true and is replaced by the stored preference at startup.
+ * run. The ads flag starts as true and is replaced by the stored preference at startup. The image
+ * loader uses size-bounded memory and disc caches, and its memory cache is released when the
+ * system reports memory pressure or the UI is hidden.
  */
 package com.norroza.PishpirikOnline;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.norroza.PishpirikOnline.cloud.CloudSaveManager;
 import com.norroza.PishpirikOnline.fragments.utils.FragmentNavigator;
 import com.norroza.PishpirikOnline.multiplayer.FirstTurnChooser;
 import com.norroza.PishpirikOnline.multiplayer.MultiplayerGameDataMediator;
 import com.norroza.PishpirikOnline.preferences.PreferencesHelper;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -26,6 +31,26 @@
 	private static final String TAG = "Application";
 
 	/**
+	 * Upper bound, in bytes, for the images kept in the disc cache.
+	 */
+	private static final int DISC_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+	/**
+	 * The in-memory image cache gets this fraction (1 / divisor) of the per-app heap.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Smallest in-memory image cache, in bytes, used on devices with a very small heap.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Set once the image loader has been configured, so memory callbacks never touch it earlier.
+	 */
+	private boolean imageLoaderInitialized;
+
+	/**
 	 * マルチプレイのためのアクティビティ間のデータを共有するクラス。
 	 */
 	private MultiplayerGameDataMediator multiplayerGameDataMediator;
@@ -90,15 +115,68 @@
 		// The show ads setting is read from the preferences once on startup
 		// and kept in memory; later changes go through setShowAds().
 		showAds = preferencesHelper.shouldShowAds();
+		initImageLoader(); // Do it on Application start
+	}
+
+	@Override
+	public void onLowMemory() {
+
+		super.onLowMemory();
+
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+
+		super.onTrimMemory(level);
+
+		// From "running low" upwards, including a hidden UI and background levels, decoded bitmaps
+		// are dropped; they are decoded again from the disc cache on their next display.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Configures the process-wide image loader with bounded memory and disc caches.
+	 */
+	private void initImageLoader() {
+
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-		// Weak references let the garbage collector reclaim cached bitmaps under memory pressure,
-		// while the disc cache in the app cache directory has no size cap.
+		// A strong LRU cache sized from the heap keeps recently shown bitmaps between screens,
+		// while the disc cache in the app cache directory is capped at DISC_CACHE_SIZE_BYTES.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new WeakMemoryCache()).discCache(new UnlimitedDiscCache(cacheDir))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE_BYTES))
 				.build();
 		// ImageLoader.getInstance() returns a process-wide singleton, so this configuration
 		// applies to every later image load.
-		ImageLoader.getInstance().init(config); // Do it on Application start
+		ImageLoader.getInstance().init(config);
+		imageLoaderInitialized = true;
+	}
+
+	/**
+	 * Returns the in-memory image cache size in bytes, a fraction of the per-app heap with a floor.
+	 */
+	private int getMemoryCacheSize() {
+
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_MEMORY_CACHE_SIZE_BYTES;
+		}
+		long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+		return (int) Math.max(memoryClassBytes / MEMORY_CACHE_HEAP_DIVISOR, MIN_MEMORY_CACHE_SIZE_BYTES);
+	}
+
+	/**
+	 * Releases the decoded bitmaps held by the image loader, leaving the disc cache intact.
+	 */
+	private void clearImageMemoryCache() {
+
+		if (imageLoaderInitialized) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	// ----------------------------- GETTERS ------------------------------
